Room lists can only be written in full, undo history included. Exports and other snapshots that never need editing history still carry each room's whole undo stack. Callers should be able to write rooms without it, while today's output stays the default.

Every way of writing a room ends in writeRoom, and it always puts the "undoStack" key from UndoStackConverter.toJson(from.getUndoStack()). toJsonArray loops over the list and calls toJson for each room, so a list of rooms always carries every room's undo history. That history is only useful for continuing to edit the plan. For a snapshot such as the exported plan list it is probably the largest part of each element, though fromJsonArray still reads it back there through fromJson. No caller can ask for less.

I want an opt-out flag on the writing side, with today's behaviour as the default. writeRoom(from, to) and toJsonArray(from) keep their signatures and delegate to new overloads with includeUndoStack set to true, so their output stays the same. The project mapper and the registry's serializer keep writing exactly what they write now. I prefer an explicit boolean over a separate "export" writer that copies writeRoom, because a copied field list would drift from the reader's key names, and the class relies on the two directions matching. Stripping the key afterwards from the finished object would depend on a removal method that the JSON types may not have.

Only the writing side changes. When the key is absent, fromJson still calls from.getObject("undoStack") and hands the result to UndoStackConverter.fromJson. Whether getObject returns null for a missing key or throws still has to be checked before anyone writes rooms without undo stacks and then reads them back. The converter probably maps null to null, as the converters here do. The comment on toJsonArray says elements are written "through toJson". After the change they go through writeRoom directly, so I reword that comment. A null list still gives null, and a null room still gives null from writeRoom.

For example, take a list with one room whose undo stack holds two steps. toJsonArray(list) and toJsonArray(list, true) both give an array whose single object has uniqueId, projectId, name, note, creationDate, modificationDate, floorPlan, measurementSystem, applicationType, undoStack, questionUserAnswers and addedProductList. toJsonArray(list, false) gives the same object without undoStack. A test should check that the default output matches toJson for each element and that the key is missing only when the flag is false.

@@ -37,17 +37,25 @@
      */
     private static PlanFieldReader measurementSystemReader = new PlanFieldReader();
     /**
-     * A null list gives null; otherwise each element is written through toJson into a new array,
+     * A null list gives null; otherwise each element is written as by toJson into a new array,
      * keeping list order.
      */
     public static JsonArray toJsonArray(List<Room> from) {
+        return toJsonArray(from, true);
+    }
+
+    /**
+     * Like toJsonArray(from), but with includeUndoStack false no element gets an undoStack key,
+     * which keeps snapshots such as exports free of editing history.
+     */
+    public static JsonArray toJsonArray(List<Room> from, boolean includeUndoStack) {
         if (from == null) {
             return null;
         }
 
         MutableJsonArray to = AppConfiguration.getJsonFactory().createArray();
         for(Room fromItem : from) {
-            to.addObject(toJson(fromItem));
+            to.addObject(writeRoom(fromItem, AppConfiguration.getJsonFactory().createObject(), includeUndoStack));
         }
 
         return to;
@@ -62,6 +70,14 @@
      * measurementSystem and applicationType must be non-null here or getKey throws.
      */
     public static JsonObject writeRoom(Room from, MutableJsonObject to) {
+        return writeRoom(from, to, true);
+    }
+
+    /**
+     * Same as writeRoom(from, to), except that with includeUndoStack false no undoStack key is
+     * written.
+     */
+    public static JsonObject writeRoom(Room from, MutableJsonObject to, boolean includeUndoStack) {
         Preconditions.checkNotNull(to);
         if (from == null) {
             return null;
@@ -76,7 +92,9 @@
         to.putObject("floorPlan", FloorPlanConverter.toJson(from.getFloorPlan()));
         to.putString("measurementSystem", from.getMeasurementSystem().getKey());
         to.putString("applicationType", from.getApplicationType().getKey());
-        to.putObject("undoStack", UndoStackConverter.toJson(from.getUndoStack()));
+        if (includeUndoStack) {
+            to.putObject("undoStack", UndoStackConverter.toJson(from.getUndoStack()));
+        }
         to.putArray("questionUserAnswers", QuestionUserAnswerConverter.toJsonArray(from.getQuestionUserAnswers()));
         to.putObject("addedProductList", AddedProductListAdapter.toDataObject(from.getAddedProductList()));
 
